A scan result reports its record count and its comment, non-comment and blank line counts only as text, exactly as received. Every caller that wants to compare, add up or display these as numbers has to parse them itself, and has to decide separately what an empty count or a malformed value means. The scan result should offer these four counts as numbers, plus the total of the three line counts. A count that is missing or unusable should give one agreed "unknown" value rather than an exception. The existing text getters must stay as they are.

The class keeps four count-like fields as strings: `recordCount`, `nonCommentLines`, `blankLines` and `commentLines`. Each starts as an empty string and is filled by the builder from the serialized scan text. The getters return those strings unchanged. Any code that wants a number has to call `Long.parseLong` or `Integer.parseInt` itself, and each caller has to handle an empty string, a null, or text that is not a number. The class already knows what these fields are, so parsing them belongs here, next to the fields, not scattered across callers.

I keep the existing string getters exactly as they are. They implement `IScanInformation`, and callers rely on getting the raw text. The numeric readings will be new methods on this class only. I cannot change the interface from here, and adding to it would force every implementation to follow. The two subclasses that extend this class inherit the new methods automatically. That is what I want, since they carry the same fields.

The method names matter. The service deserializes this class with a mapper, and the builder fills it through the inherited build. Either of these is probably bean-aware. If I named the new methods `getRecordCountValue` or similar, a getter-based serializer would probably start emitting extra properties. That would change the shape of any output built from these objects. So I avoid the `get` and `is` prefixes and use `recordCountAsLong`, `nonCommentLinesAsLong`, `blankLinesAsLong`, `commentLinesAsLong` and `totalLinesAsLong`. A field-based reader ignores methods anyway, so with these names neither style of mapping sees anything new.

I return `long` rather than `int`. A record count for a large member could in principle exceed the int range, and `long` costs nothing here. For the "unknown" case I considered an optional wrapper. However, the file uses nothing beyond plain collections, and I do not want to depend on a newer language level than the code already shows. Throwing is the other obvious option, but a scan that simply did not report a count is not an error for a reader of the result. So every method returns -1 when the count cannot be read.

A single private static helper, `parseCount`, does the work for all four fields, so the rules cannot drift between them. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It parses with `Long.parseLong`, returns -1 on `NumberFormatException`, and also returns -1 for a parsed negative number, because a negative line count has no meaning. Null is a real case even though the fields start as empty strings: the builder may overwrite them with null if the serialized text carries an explicit null.

Here are two examples. With `commentLines` holding "42", `getCommentLines()` returns "42" today and still will, and `commentLinesAsLong()` returns 42. With `blankLines` holding "", which is its starting value when the scan text never set it, `getBlankLines()` keeps returning "" and `blankLinesAsLong()` returns -1. Today the second case would give a `NumberFormatException` to any caller that parsed it naively.

A few more inputs are worth pinning down. " 17 " gives 17 because of the trim. "+5" gives 5, because `Long.parseLong` accepts a leading plus sign, and I see no reason to reject it. "1,234" and "12.0" both give -1, since neither is a plain whole number. I do not try to be clever with separators or decimals. Guessing at locale formatting would make the result less predictable, not more.

The total is the sum of the non-comment, comment and blank line counts. If any of the three is -1, the total is -1 too. Adding a -1 into the sum would produce a number that looks plausible but is wrong, and a caller would have no way to tell. I do not fold the record count into the total or compare it with the sum. The record count is a separate figure from the scan, and the two may legitimately differ, so reconciling them is not this class's business. Overflow in the sum would need line counts far beyond anything a source member holds, so I do not guard against it.

The header comment at the top of the class describes which fields start null and how the list getters copy. I extend it with two sentences saying that the count fields stay as received text, that the new readers interpret them as numbers, and that -1 means missing or unusable. That way the comment does not imply the class offers only text. The existing sentences stay true and I leave them intact.

I place each numeric reader directly after the string getter it interprets, so the pair reads together. The total and the private helper go at the end of the class, after `getCicsMaps`. That gives one change in the header comment, one after each of the four count getters, and one at the end. Every one of them serves the same numeric-count purpose.

Nothing else in the class changes. The builder, the list-copying getters, the deprecated `getReferencesIncl`, and the defaults of every field stay exactly as they are. The code that calls `new ScanInformation.Builder()` or `readValue(..., ScanInformation.class)` compiles and behaves as before. The subclass builders that call the inherited build with their own class are untouched as well.

A test should build instances through the builder from serialized text and check each reader. It should cover a plain number, a value with surrounding spaces, an empty string, a null, a negative value, a non-numeric value, and a value beyond the int range, to confirm `long` is really used. It should also confirm that `totalLinesAsLong()` returns the exact sum when all three line counts are valid, and -1 when any one of them is empty or malformed. Finally, it should assert that the original string getters still return the raw text untouched in each of those cases.

@@ -4,6 +4,10 @@
  * map and both lists begin non-null; extension, languageCd, name and fileTypeCd begin null. The
  * two list getters copy the concrete element lists into new interface-typed lists on each call, so
  * a caller changing a returned list does not change this object's lists.
+ *
+ * The record count and the three line counts are kept as the text received. The methods ending in
+ * AsLong read them as numbers and give -1 when a count is missing, empty, negative or not a whole
+ * number, so callers need not parse the text themselves.
  */
 package com.ibm.zexplorer.rseapi.sdk.internal.model;
 
@@ -68,6 +72,13 @@
   public String getRecordCount() {
     return recordCount;
   }
+
+  /**
+   * The record count as a number, or -1 if it is missing or cannot be read as a whole number.
+   */
+  public long recordCountAsLong() {
+    return parseCount(recordCount);
+  }
   @Override
   public String getName() {
     return name;
@@ -78,6 +89,13 @@
     return nonCommentLines;
   }
 
+  /**
+   * The non-comment line count as a number, or -1 if it is missing or cannot be read.
+   */
+  public long nonCommentLinesAsLong() {
+    return parseCount(nonCommentLines);
+  }
+
   @Override
   public String getFileHash() {
     return fileHash;
@@ -88,6 +106,13 @@
     return blankLines;
   }
 
+  /**
+   * The blank line count as a number, or -1 if it is missing or cannot be read.
+   */
+  public long blankLinesAsLong() {
+    return parseCount(blankLines);
+  }
+
   @Override
   public String getFileTypeCd() {
     return fileTypeCd;
@@ -96,6 +121,13 @@
   @Override
   public String getCommentLines() {
     return commentLines;
+  }
+
+  /**
+   * The comment line count as a number, or -1 if it is missing or cannot be read.
+   */
+  public long commentLinesAsLong() {
+    return parseCount(commentLines);
   }
 
   @Override
@@ -167,4 +199,38 @@
     return cicsMapList;
   }
 
+  /**
+   * The sum of the non-comment, comment and blank line counts, or -1 if any of the three is
+   * missing or cannot be read. The record count is not part of this sum.
+   */
+  public long totalLinesAsLong() {
+    long nonComment = nonCommentLinesAsLong();
+    long comment = commentLinesAsLong();
+    long blank = blankLinesAsLong();
+    if (nonComment < 0 || comment < 0 || blank < 0) {
+      return -1;
+    }
+    return nonComment + comment + blank;
+  }
+
+  /**
+   * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, negative or
+   * non-numeric text gives -1.
+   */
+  private static long parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
